When an article embeds a YouTube video through an iframe, the editor can make it begin at a given moment, or stop at one, through the src URL. `ElementYoutube` keeps the video id from that URL but offers no parsed playback positions, so a screen that plays by id starts at the beginning.

Make the start and end positions available on the element as whole seconds, with 0 meaning not set. Accept plain seconds as well as values like `1m30s`. Both positions must survive parcelling. Existing constructors, `url` and `videoId` must behave as they do today.

When the src URL matches `REG_YOUTUBE`, the matching branch in the text constructor's parsing takes one thing from it: group 1, stored in `videoId`. That group is `[^#&?]*`, so it ends at the first `?`, `&` or `#`. Everything behind that character is matched by the trailing `.*` and goes nowhere. The query that carries the playback positions is therefore recognised as part of a valid URL and then ignored.

The information is not destroyed, because `url` still holds the raw src. But a consumer that loads a video by `videoId` has no reason to look at `url`, and each one that did would need its own query parsing. The element already extracts the id, so it is the natural place to extract the positions as well. I want two integers on it, `startSeconds` and `endSeconds`, with 0 for "not given". That fits the way a missing width or height already ends up as 0 here.

The first decision is where these two values live. Adding them to the primary constructor with defaults would look tidy in Kotlin, but it would change the constructor signature that Java code compiles against. Several Java classes build this element with `new ElementYoutube()`, and some other Java code could be passing the full argument list. Plain `var` properties in the class body leave every constructor exactly as it is, and code that fills the element by hand can still set them. Their initialisers run as part of `this()`, so they are already 0 before the text constructor's own body starts parsing, and cannot overwrite a parsed value afterwards.

The second decision is how to find the parameters. `android.net.Uri` could read a query, but the src comes straight out of HTML, where the ampersand is often written as `&amp;`. A query parser would then see a parameter called `amp;end` and miss `end`. The file already reads its attributes with `Pattern`, so I stay with that and accept `?`, `&`, `;` or `#` as the character in front of the name. The semicolon covers the escaped ampersand, and the hash covers links that put the time in the fragment. Requiring one of these characters also prevents a longer name that merely ends in `t`, such as `list`, from being taken for `t`.

Take an iframe whose src ends in `embed/abc123?start=90&amp;end=150`. Today the parsing sets `videoId` to `abc123`, and 90 and 150 exist only inside `url`. With the new code `videoId` is still `abc123`, `startSeconds` is 90 and `endSeconds` is 150. The value group stops at `&` or `#`, so the start value is read as `90` and does not drag the escaped ampersand along.

Now take a share-style URL with the same id and the query `t=1m30s`. Today that again yields only `abc123`. The new code treats `t` as another name for the start and reads the value as one minute plus thirty seconds, so `startSeconds` becomes 90 and `endSeconds` stays 0. The time pattern has optional hour, minute and second parts, and the final `s` is optional too. That lets `90`, `90s`, `1m30s` and `1h2m3s` go through one expression instead of separate branches for plain numbers and unit forms.

Malformed values should not disturb the article. If the whole value does not fit the time pattern, as with `abc` or `-5`, the result is 0, which is the same leniency the file shows to a width of `auto`. Each number is limited to five digits. The largest accepted total, 99999 hours, minutes and seconds together, still fits in an `Int`, so the arithmetic cannot overflow. A longer number simply fails the match and also gives 0. An empty value matches with no groups set, and each missing group counts as 0.

An end that is not later than the start needs its own rule. With `start=90` and `end=60`, passing both numbers on would ask a player for an empty or negative stretch. I keep the start and drop the end, so the video plays from second 90 to its finish. The same comparison covers a missing end, since 0 is never greater than the start. This rule applies only to parsed text; code that assigns the properties directly remains responsible for its own values.

I read the positions only inside the branch where `REG_YOUTUBE` matches. Without a recognised video id the numbers have nothing to refer to, and a `t` parameter on an unrelated URL could mean anything. A src that fails the match therefore leaves both values at 0. I also leave `REG_YOUTUBE` itself alone, because changing which URLs yield an id is a separate matter. Constructing the element from a URL and an id does not start parsing that URL either; it leaves both positions at 0.

The parcel has to carry the new values, or they would vanish as soon as an element travels in an intent or in saved state. I write them after `autoplay`, start first and then end, and read them back in the same order once the constructor call has consumed the earlier fields. This does lengthen the parcel layout. `Parcel` is meant for transport and not for persistent storage, and both directions change together, so I consider that safe. The comment on `writeToParcel` spells out the layout, so it has to name the two extra integers.

Behaviour on screen does not change just because the element knows these numbers. The code that starts the player still has to pass them on, and that is probably a small follow-up in each place that plays by id. Until then the properties are simply available, and nothing that reads `url`, `videoId` or `autoplay` gets a different answer.

Tests should pin the two examples above, the `start=90` with `end=60` case, and a `list` parameter that must not be mistaken for a start. They should also cover an unparsable value and a six-digit one, both giving 0. A parcel round trip with distinct start and end values, followed by another value in the same parcel, would catch swapped reads as well as a count that is off by one integer. It is worth running that round trip with a null `numParagraph` too, since the leading flag changes how many integers come first.

@@ -1,8 +1,8 @@
 /*
  * Holds an embedded video taken from an iframe-style HTML fragment. The text constructor reads
  * width, height and src from the markup and, when src is an http(s) URL matching REG_YOUTUBE, also
- * extracts videoId. It is one of the subtypes ParagraphElement.newInstance creates, and its parcel
- * write and read orders must stay in step.
+ * extracts videoId and the start and end of playback. It is one of the subtypes
+ * ParagraphElement.newInstance creates, and its parcel write and read orders must stay in step.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
@@ -19,6 +19,12 @@
     var videoId: String? = null,
     var autoplay: Boolean = false
 ) : ParagraphElement(numParagraph), Parcelable {
+
+    /** Second of the video at which playback should begin, or 0 when none is given. */
+    var startSeconds: Int = 0
+
+    /** Second of the video at which playback should stop, or 0 when none is given. */
+    var endSeconds: Int = 0
 
     /** numParagraph under its older name. */
     var numParrafo: Int?
@@ -67,15 +73,49 @@
 
             if (youtubeMatcher.matches()) {
                 videoId = youtubeMatcher.group(1)
+                parsePlaybackRange(url.orEmpty())
             }
         }
+    }
+
+    /**
+     * Reads startSeconds and endSeconds from the parameters of a video URL. An end that is not
+     * later than the start is dropped, because it would leave nothing to play.
+     */
+    private fun parsePlaybackRange(videoUrl: String) {
+        startSeconds = findSeconds(REG_START, videoUrl)
+
+        val end = findSeconds(REG_END, videoUrl)
+        endSeconds = if (end > startSeconds) end else 0
+    }
+
+    /** Only the first parameter that regex finds counts. Without one the result is 0. */
+    private fun findSeconds(regex: String, videoUrl: String): Int {
+        val parameter = Pattern.compile(regex).matcher(videoUrl)
+        return if (parameter.find()) parseSeconds(parameter.group(1).orEmpty()) else 0
+    }
+
+    /**
+     * Accepts plain seconds, such as "90" or "90s", and values with units, such as "1m30s" or
+     * "1h2m3s". Anything else is read as 0.
+     */
+    private fun parseSeconds(value: String): Int {
+        val time = Pattern.compile(REG_TIME, Pattern.CASE_INSENSITIVE).matcher(value)
+        if (!time.matches()) {
+            return 0
+        }
+
+        val hours = time.group(1)?.toIntOrNull() ?: 0
+        val minutes = time.group(2)?.toIntOrNull() ?: 0
+        val seconds = time.group(3)?.toIntOrNull() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     override fun describeContents() = 0
 
     /**
      * The layout is a presence flag for numParagraph (0 means null, 1 is followed by the value),
-     * then url, width, height, videoId, and autoplay as 0 or 1.
+     * then url, width, height, videoId, autoplay as 0 or 1, startSeconds and endSeconds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val paragraph = numParagraph
@@ -91,6 +131,8 @@
         dest.writeInt(height)
         dest.writeString(videoId)
         dest.writeInt(if (autoplay) 1 else 0)
+        dest.writeInt(startSeconds)
+        dest.writeInt(endSeconds)
     }
 
     companion object {
@@ -111,9 +153,20 @@
                     source.readInt(),
                     source.readString(),
                     source.readInt() != 0
-                )
+                ).apply {
+                    // These two are not constructor arguments and come last in the parcel.
+                    startSeconds = source.readInt()
+                    endSeconds = source.readInt()
+                }
             }
         }
+
+        // The ';' lets a parameter follow an ampersand that the markup escapes as "&amp;".
+        private const val REG_START = "[?&;#](?:start|t)=([^&#]*)"
+        private const val REG_END = "[?&;#]end=([^&#]*)"
+
+        // Optional hours, minutes and seconds. Five digits each keep the total within an Int.
+        private const val REG_TIME = "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?"
 
         const val REG_YOUTUBE =
             "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch?v=)([^#&?]*).*\$" // Expresión regular para obtener ID youtube.
